The main-layout binding test stops at the outer binding. When a field holds the binding of an included layout, the test only checks that the field is non-null and is a binding. The views inside the include are never checked, and neither is the include's own id. A broken view or a wrong id inside an included layout passes unnoticed. The test should check every level, and a failure should name the full path to the faulty field.

The test `mainLayoutInflatesThroughDataBindingWithEveryView` reads the public instance fields declared on `ActivityMainBinding`. A `View` field gets an id check against the `R.id` constant of the same name. Any other field only has to be a `ViewDataBinding`. That nested binding is where an included layout's views live, and the test never looks inside it. Its public fields could be null, or carry ids that no longer match `R.id`, and the test would still pass. The check is deep for the outer layout and shallow for everything it includes.

I will move the per-field check into a private static helper that takes a binding and a path prefix, and recurses on nested bindings. An inline loop over one extra level would be shorter, but it would break as soon as an include itself includes another layout. Recursion covers any depth, and binding trees are finite, so it cannot loop forever.

The class walk has to change as well. `ActivityMainBinding.class` is named directly today. A nested binding is only reachable as an `Object`, and its runtime class is probably the generated implementation subclass, not the class that declares the public view fields. So the helper walks from `binding.getClass()` up through the superclasses and stops before `ViewDataBinding`. It reads the declared fields of each class on the way, skipping non-public and static ones as before. That reaches the fields of the abstract binding class as well as any public ones on the implementation, so the check gets stricter and drops nothing.

The helper also checks a nested binding's root against the `R.id` constant named after the field. The field exists only because the include tag has an id, and that id replaces the id of the included root. The `NoSuchFieldException` fallback for views bound by tag alone stays as it is and now covers roots too.

Failure messages use a dotted path. At the top level the prefix is empty, so messages stay exactly `field.getName()` as now. For a hypothetical include bound as `controls` with a button field `play`, a null button today passes silently. With the new lines it fails with the message "controls.play". If the root of `controls` came out with an id other than `R.id.controls`, the assertion message is "controls". The id lookup still uses the bare field name, because `R.id` is one flat namespace for the whole app and the path exists only for the message.

@@ -35,6 +35,42 @@
 /** The hand-written R classes keep the ids of the linked resource table, and the main layout binds. */
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
+
+    /**
+     * Checks the public instance fields of the binding's classes below ViewDataBinding and descends
+     * into nested bindings, so included layouts are checked at every depth. The root of a nested
+     * binding takes the id of its include tag and is checked against the field's name like a view.
+     * Messages carry the dotted path of fields from the outer binding.
+     */
+    private static void assertEveryViewBound(String path, ViewDataBinding binding) throws Exception {
+        for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                // Only public instance fields hold the bound views and includes, so static and
+                // non-public fields are skipped.
+                if (!Modifier.isPublic(field.getModifiers()) || Modifier.isStatic(field.getModifiers())) continue;
+                String name = path + field.getName();
+                Object value = field.get(binding);
+                assertNotNull(name, value);
+                View view;
+                if (value instanceof View) {
+                    view = (View) value;
+                } else {
+                    // A public field that is not a View must be a nested binding, such as an included
+                    // layout produces.
+                    assertTrue(name, value instanceof ViewDataBinding);
+                    view = ((ViewDataBinding) value).getRoot();
+                    assertEveryViewBound(name + ".", (ViewDataBinding) value);
+                }
+                try {
+                    // R.id is looked up by the field's own name. A view bound under a name that
+                    // has no id constant therefore throws NoSuchFieldException and skips the id
+                    // check.
+                    assertEquals(name, R.id.class.getField(field.getName()).getInt(null), view.getId());
+                } catch (NoSuchFieldException noId) { // bound by tag only
+                }
+            }
+        }
+    }
 
     @Test
     public void handWrittenRIdsAreTheLinkedTablesIds() throws Exception {
@@ -75,25 +111,6 @@
         LayoutInflater inflater = LayoutInflater.from(
                 new ContextThemeWrapper(TestHost.context(), R.style.Theme_SimpleTV_NoActionBar));
         ActivityMainBinding binding = DataBindingUtil.inflate(inflater, R.layout.activity_main, null, false);
-        for (Field field : ActivityMainBinding.class.getDeclaredFields()) {
-            // Only public instance fields hold the bound views and includes, so static and
-            // non-public fields are skipped.
-            if (!Modifier.isPublic(field.getModifiers()) || Modifier.isStatic(field.getModifiers())) continue;
-            Object value = field.get(binding);
-            assertNotNull(field.getName(), value);
-            if (value instanceof View) {
-                try {
-                    // R.id is looked up by the field's own name. A view bound under a name that
-                    // has no id constant therefore throws NoSuchFieldException and skips the id
-                    // check.
-                    assertEquals(field.getName(), R.id.class.getField(field.getName()).getInt(null), ((View) value).getId());
-                } catch (NoSuchFieldException noId) { // bound by tag only
-                }
-            } else {
-                // A public field that is not a View must be a nested binding, such as an included
-                // layout produces.
-                assertTrue(field.getName(), value instanceof ViewDataBinding);
-            }
-        }
+        assertEveryViewBound("", binding);
     }
 }
